Tapping a lock or identify card a second time can end its busy animation early. A timeout left over from an earlier tap or update still fires. Each tap should get its full waiting time, so the card is not re-enabled before the device has had time to answer.

Today `updateCardUIOnClick` posts `START_ANIMATION` at once. It then calls `stopAnimationOnUI` with a delay of 5000 ms, or 10000 ms for `IDENTIFY_DEVICE`. `stopAnimationOnUI` only ever calls `sendEmptyMessageDelayed(STOP_ANIMATION, delay)`, and its own comment says stops queued earlier remain queued. A matching update event also calls `stopAnimationOnUI(0)`, so every stop ever queued eventually runs.

Here is the sequence that goes wrong. A click at t=0 queues a stop for t=5000. A matching update at t=1000 stops the animation, but the t=5000 stop stays in the queue. A second click at t=2000 starts a new animation and queues its own stop for t=7000. At t=5000 the stale stop hides the progress bar, restores the alpha and re-enables the item. The second animation therefore lasts 3 s instead of 5 s.

The cleanest fix is to let each stop replace any earlier one by calling `mHandler.removeMessages(STOP_ANIMATION)` before sending. Only the most recent stop is then ever pending. That is the intended meaning: the latest click sets the timeout, and an update ends it now. I could instead cancel only inside `updateCardUIOnClick`, but the update path would still leave its delayed predecessor queued. Putting the cancel in the one method that queues stops covers both callers. Start messages must not be touched, because `updateCardUIOnClick` posts its start just before the stop. Removing by `what` leaves `START_ANIMATION` in place. With the new lines, the same sequence behaves differently. The update at t=1000 drops the t=5000 stop and runs its own immediately. The click at t=2000 then finds nothing stale, and its animation runs until t=7000.

An update with delay 0 may replace a zero-delay stop that has not run yet. That is harmless, because one stop runs either way. The javadoc of `updateCardUIOnClick` says the delayed stop still runs when it arrives, which becomes false, so I need to correct it. The comment on `stopAnimationOnUI` also needs correcting. A test should click, deliver a matching update, click again, and then advance the looper past the first timeout. It should check that the progress bar is still visible and the item still disabled until the second timeout.

@@ -202,9 +202,10 @@
 
     /**
      * Posts the start at once and queues the end. The key IDENTIFY_DEVICE, in any letter case,
-     * waits 10 × 1000 = 10000 ms, and every other key waits 5000 ms. A matching update event ends
-     * it sooner, and the delayed stop still runs its steps when it arrives. A null key throws
-     * after the start is already posted.
+     * waits 10 × 1000 = 10000 ms, and every other key waits 5000 ms. The timeout counts from this
+     * click only: a stop left queued by an earlier click or update is dropped, so it cannot end
+     * this animation early. A matching update event ends it sooner and drops the delayed stop.
+     * A null key throws after the start is already posted.
      */
     public void updateCardUIOnClick(String identifyKey) {
         startAnimationOnUI(); // starting immediately
@@ -221,9 +222,13 @@
     }
 
     /**
-     * Each call queues a new message, and stops queued earlier remain queued.
+     * Each call replaces any stop queued earlier, so only the latest stop is pending. Queued
+     * start messages are left in place.
      */
     private void stopAnimationOnUI(int delay) {
+        // A stop still waiting from an earlier click would otherwise end a later animation
+        // before its own timeout.
+        mHandler.removeMessages(STOP_ANIMATION);
         mHandler.sendEmptyMessageDelayed(STOP_ANIMATION, delay);
     }
 
